When the game-over screen asks the player something, the prompt is drawn at random from rate, Facebook and Twitter. Nothing stops the same prompt from coming up again the next time a question is due, even when another prompt is eligible. A player who just declined a rating request can get the same request at the next chance. The draw should leave out the prompt offered last time whenever something else can be offered, and still offer it when it is the only one allowed. It should also be possible to turn this rule off and to reset it.

Right now getQuestion first checks whether a rewarded ad may be offered. If not, and askAllowed says enough play time has passed since the last question, it clears questionPool and adds each prompt whose platform and local permission both hold. It then picks a uniform random index with MathUtils.random(0, size - 1). Each draw is independent. The strategy keeps no memory of what it handed out before, so the same prompt can come up twice in a row whenever it stays eligible.

That is the gap. The pacing counters in Env space questions out in time, but they say nothing about variety. With all three prompts allowed, each draw has a one in three chance of repeating the last prompt. A player who dismissed a rating prompt is likely to feel nagged when it comes straight back, while the Facebook or Twitter prompts wait unused.

I want the strategy to remember the prompt it picked last and take it out of the pool before the draw. That should only happen when at least one other prompt remains. If the last prompt is the only eligible one, it is still offered, so the rule never turns a question into None. The question stays "is anything worth asking"; the new rule only decides which of the allowed prompts wins.

I keep the memory inside QuestionStrategy rather than in Env next to the counters. The header comment stresses that the counters are only read here and never reset. Adding a new shared value that this class writes would blur that line. The strategy object is created once by the game and handed out through getQuestionStrategy, so an instance field lives as long as the session does. The memory is not persisted, so after a restart the first draw is free again. I think that is fine, because repetition within a session is what annoys players. It also means no stored format changes.

Only a real prompt updates the memory. When adRewardAllowed wins, or when the pool is empty and None comes back, the last asked prompt stays as it was. An ad offer in between should not clear the no-repeat rule, and None is never a prompt to avoid. The starting value is None. Removing None from a pool that never holds it does nothing, so the first draw behaves exactly as it does today. The removal uses the identity form of removeValue on the libGDX Array, which is safe because enum constants are singletons. The pool is cleared before every draw as before, so the removal never leaks into the next call.

The returned question probably is what the game shows, so I count picking as asking. If a caller drops the result without showing it, the next draw still avoids that prompt. That is a small cost, and I add a way to forget the last prompt for such cases. Callers can also read it, and there is a switch to turn the rule off. The rule is on by default, since a fresh game should get the better behaviour without wiring. Turned off, every eligible prompt is equally likely again, as today. I considered weighting the draw against the last prompt instead of dropping it. That would still allow repeats and makes the log harder to reason about, so a plain exclusion wins.

Two examples. Say all three prompts are eligible and the last one picked was AskFacebook. Today the pool is AskRate, AskFacebook, AskTwitter, and the random index in 0..2 gives AskFacebook one time in three. With the rule, the pool shrinks to AskRate and AskTwitter before the draw, the index is 0 or 1, and AskFacebook cannot come back. Now say only AskTwitter is eligible and the last pick was AskTwitter. The pool has size 1, so the removal is skipped and AskTwitter is returned, now and before alike.

This also keeps existing assertions true. A test that controls permissions so one prompt is eligible at a time still gets AskTwitter and then AskFacebook, and AdReward and None paths are untouched. The in-code note about the inclusive MathUtils.random bounds still holds for the pool left after the exclusion. The class header needs a sentence about the rule. I also log the last asked prompt next to the two counters at the start of getQuestion, and log when a prompt is left out, to match how every other check reports its inputs.

A test should pin down four things. First, with two eligible prompts and a known last pick, many draws never return that pick. Second, with a single eligible prompt equal to the last pick, that prompt is still returned. Third, an AdReward result leaves the remembered prompt unchanged. Fourth, after switching the rule off or clearing the memory, the previous prompt can be drawn again.

@@ -2,8 +2,9 @@
  * Decides what to offer the player at the end of a run, from play-time counters kept in Env and
  * from platform permissions. A rewarded ad takes precedence; otherwise, after enough play since
  * the last question, one prompt is picked at random among rate, Facebook and Twitter, each needing
- * both platform and local permission. Every check logs its inputs, and the counters are only read
- * here, never reset.
+ * both platform and local permission. When more than one prompt is eligible, the prompt picked last
+ * time is left out of the draw, so the same prompt is not offered twice in a row; this rule can be
+ * switched off. Every check logs its inputs, and the counters are only read here, never reset.
  */
 package one.gangof.jellyinc;
 
@@ -18,12 +19,22 @@
      * Reused across calls and cleared before each draw.
      */
     private Array<Question> questionPool = new Array<>();
+    /**
+     * The prompt returned by the last draw that picked one; None until a prompt has been picked.
+     * An ad reward or an empty draw leaves it untouched.
+     */
+    private Question lastAskedQuestion = Question.None;
+    /**
+     * Whether the last asked prompt is left out of the draw when another prompt is eligible.
+     */
+    private boolean avoidRepeatingQuestion = true;
 
     public Question getQuestion() {
         Question question = Question.None;
 
         logger.info(".... GameOverStrategy.getNextStep() secondsPlayedSinceAdReward: " + Env.secondsPlayedSinceAdReward);
         logger.info(".... GameOverStrategy.getNextStep() secondsPlayedSinceQuestion: " + Env.secondsPlayedSinceQuestion);
+        logger.info(".... GameOverStrategy.getNextStep() lastAskedQuestion: " + lastAskedQuestion);
 
         // The ad check comes first, so once it passes no prompt is considered even if askAllowed
         // would also pass.
@@ -46,10 +57,18 @@
             if (canAskTwitter) {
                 questionPool.add(Question.AskTwitter);
             }
+            // Leave out the prompt asked last time, but only when something else remains, so a
+            // single eligible prompt is still offered.
+            if (avoidRepeatingQuestion && questionPool.size > 1) {
+                if (questionPool.removeValue(lastAskedQuestion, true)) {
+                    logger.info("GameOverStrategy.getQuestion() leaving out " + lastAskedQuestion);
+                }
+            }
             // MathUtils.random with integer bounds is inclusive: with AskRate and AskTwitter in
             // the pool it picks index 0 or 1. An empty pool leaves None.
             if (questionPool.size > 0) {
                 question = questionPool.get(MathUtils.random(0, questionPool.size - 1));
+                lastAskedQuestion = question;
             }
         }
 
@@ -131,6 +150,32 @@
         return allowed;
     }
 
+    /**
+     * Switches the rule that keeps the same prompt from being offered twice in a row. It is on by
+     * default; switching it off makes every eligible prompt equally likely on each draw again.
+     */
+    public void setAvoidRepeatingQuestion(boolean avoidRepeatingQuestion) {
+        this.avoidRepeatingQuestion = avoidRepeatingQuestion;
+    }
+
+    public boolean isAvoidRepeatingQuestion() {
+        return avoidRepeatingQuestion;
+    }
+
+    /**
+     * Returns the prompt picked by the last draw, or None if none has been picked yet.
+     */
+    public Question getLastAskedQuestion() {
+        return lastAskedQuestion;
+    }
+
+    /**
+     * Forgets the last picked prompt, so the next draw considers every eligible prompt.
+     */
+    public void clearLastAskedQuestion() {
+        lastAskedQuestion = Question.None;
+    }
+
     public static enum Question {
         None,
         AdReward,
